There is no single way to sign a member out. The login details (member ID, security key, name, phone and flush code) live both in the "login" preferences and in cached fields. Today a caller has to know every one of them and overwrite each with an empty string through its setter. Any value it misses survives into the next session. We need one call that ends the session. Afterwards isOnline must report false and the member getters must read empty. The device's push token, the update flag, the chosen offline store and other stored settings must stay as they are.

The application object keeps the member's session in two layers. Each value is committed to the private "login" SharedPreferences, and a copy is cached in a field such as memberId or securityKey. Each getter reloads its field from preferences when the field is null or empty. Each setter commits first and then updates the field. isOnline returns true only when getMemberId is not "" and getSecurityKey is not empty. Nothing in the class undoes a login as a whole.

A screen that wants to sign the user out today has to call setMemberId(""), setSecurityKey(""), setMemberName(""), setMemberPhone("") and setFlushCode("") one by one. Each of these is a separate synchronous commit. Any key the caller forgets stays in preferences. The login flow stores flushCode from the server's login response, and that value is easy to overlook, yet it belongs to the session as much as the security key does. The member ID is also stored under "userId" rather than "memberId", so anyone clearing preferences by key name has to know that detail.

I want one public logout method. It removes exactly the member's keys from preferences and resets the matching cached fields. I keep the list of keys in one private static array next to the tag constants. That puts the "userId" quirk in the same place as the other names and leaves setMemberId and getMemberId as the only other spots that know about it.

The keys are removed rather than overwritten with "". A removed key reads back as "" through getLoginSP, because that method passes "" as the default. So the getters behave exactly as they would on a fresh install, and the file carries no leftover entries. The removal goes through a small private helper next to setLoginSP. It opens httpSp lazily in the same way, calls remove for each name on a single editor, and finishes with one commit. That keeps the synchronous write style the file already uses and turns five writes into one.

After the keys are removed, logout sets memberId, securityKey, memberName, memberPhone and flushCode to null. Setting them to "" would work equally well, since the getters reload on null or empty. Null states more plainly that the cache is empty. On the next read, each getter goes to preferences, finds nothing, and caches "". The order matters slightly. Preferences are cleared first and fields second, so a reload between the two steps can only find the cleared state. That matches the setters' own "preferences first" rule.

What stays untouched is as important as what goes. The token comes from Firebase in onCreate and identifies the device for push, not the member. If logout cleared it, the app could not get it back until the next instance-ID callback. isUpData is an app-level flag. offLineStoreId reads as a store choice that outlives a login, and its getter already falls back to "1" when nothing is stored. Keys written through setStringForSP, such as the customer-service entries, are settings and not session data. memberStatus is a bare field with no getter or setter, so I leave it alone as well. None of these keys appear in the array, so none of them are touched.

Here is an example. Suppose preferences hold userId "10001", securityKey "k1", memberName "Amy", memberPhone "0912" and token "push-token-1". Today getMemberId returns "10001" and isOnline returns true. Without the new method, a caller that resets only the ID and key still leaves getMemberName returning "Amy". After logout, getMemberId returns "", getSecurityKey returns "", getMemberName and getMemberPhone return "", isOnline returns false, and getToken still returns "push-token-1".

Edge cases are mild. Calling logout when nobody is signed in removes keys that are absent, which SharedPreferences ignores. The commit still runs and leaves everything as "". Calling it twice is therefore harmless. logout does not finish activities. Callers that also want to unwind the screen stack can still call removeAll or removeAllActivity themselves, and mixing that into logout would change navigation behaviour that belongs to the screens. The class header and the isOnline comment need a sentence each so they mention the new way the session ends.

A test on the existing test application subclass should log in through the setters, including a token and an offline store ID of "2". It should then call logout and assert that isOnline is false and that getMemberId, getSecurityKey, getMemberName, getMemberPhone and getFlushCode all return "". It should also assert that getToken and getOffLineStoreId keep their values. A second assertion should read "userId" through getStringForSP and expect "", which pins that the key itself is removed and not just the cached field.

@@ -5,7 +5,9 @@
  * It then computes dxWidth, starts crash reporting, registers a notification channel on Android
  * 8.0 and later, initializes Places, and requests a Firebase instance ID whose token arrives later
  * through setToken. Each member getter reads its field and reloads it from preferences when it is
- * null or empty. Each setter commits to preferences first and then updates the field.
+ * null or empty. Each setter commits to preferences first and then updates the field. logout ends
+ * the member session by removing the member's login keys from preferences and clearing their
+ * cached fields, while the push token and other stored settings are kept.
  */
 package lanrotra.hanshow.com.smart_rt_mart.base;
 
@@ -40,6 +42,14 @@
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
     private final String YOUR_TAG = "MyApplication";
+
+    /**
+     * Preference keys that belong to the signed-in member and are removed by logout. The member ID
+     * is kept under "userId", matching setMemberId.
+     */
+    private static final String[] MEMBER_SP_KEYS = {
+            "userId", "securityKey", "memberName", "memberPhone", "flushCode"
+    };
 
     public String token;
     private String securityKey;
@@ -233,7 +243,7 @@
 
     /**
      * True only when both member ID and security key are non-empty; with nothing stored, both read
-     * as "" and this returns false.
+     * as "" and this returns false, as it also does right after logout.
      */
     public boolean isOnline() {
         if (!getMemberId().equals("") && !TextUtils.isEmpty(getSecurityKey())) {
@@ -243,6 +253,22 @@
     }
 
     /**
+     * Signs the member out: removes the member ID, security key, name, phone and flush code from
+     * the "login" preferences in one commit and clears their cached fields, so isOnline returns
+     * false and those getters read "" until the next login stores new values. The push token, the
+     * update flag, the offline store ID and keys kept through setStringForSP stay as they are.
+     * Tracked activities are not finished here.
+     */
+    public void logout() {
+        removeLoginSP(MEMBER_SP_KEYS);
+        memberId = null;
+        securityKey = null;
+        memberName = null;
+        memberPhone = null;
+        flushCode = null;
+    }
+
+    /**
      * Lazy cache: a null or empty field is reloaded from preferences, so an empty value is reread
      * on every call until one is stored. The other getters below follow this pattern.
      */
@@ -388,6 +414,21 @@
             httpSp = getSharedPreferences("login", MODE_PRIVATE);
         }
         httpSp.edit().putString(name, value).commit();
+    }
+
+    /**
+     * Removes the given keys with a single synchronous commit; a key that was never stored is
+     * ignored, and a removed key reads back as "" through getLoginSP.
+     */
+    private void removeLoginSP(String... names) {
+        if (httpSp == null) {
+            httpSp = getSharedPreferences("login", MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = httpSp.edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.commit();
     }
 
 
